Every shipment card shows the quantity followed by the fixed word "item". Some screens count shipments in other units, such as boxes or packs, and right now they cannot say so. The card builder should let the caller choose the word shown after the quantity. Leaving it out, or passing null or a blank value, should still show "item", so existing cards look exactly as they do today. The details variant is not affected.

In the shipment-card branch of invoke, the bottom-aligned quantity row draws two texts. The first is the quantity, formatted by IndonesianFormatter.formatInt in bold accent. After a 3-unit spacer comes the literal "item", drawn in the label style and the muted theme colour. Nothing the caller passes can change that word. The variant 1 constructor takes two actions, a seed colour, the Shipment and the enabled flag, so a screen that counts boxes or packs still shows "item" beside the number.

I want the unit to be an option of the card, set when the object is built, the same way the actions and the seed colour are. The object already keeps all of its per-card inputs in public final fields that the constructors fill and that invoke reads. So the natural place is one more final field, unitLabel, filled by the action constructor. It should be a String in its own field. The untyped primary, secondary and details slots are already taken in variant 1, and packing the label into one of them would make the per-variant casts harder to follow.

The existing five-argument constructor has to keep working, so I keep its signature. It delegates to a new six-argument constructor and passes "item". The new constructor does the assignments the old one did and also stores the label. A null or blank label falls back to "item" right there. I check for null explicitly before calling StringUtils.isBlank, because I would rather not depend on how isBlank treats null. Normalising in the constructor means invoke can use the field as it is, with no extra branching in the composable body. The owner constructor for variant 0 must also assign the new final field, or the class would not compile. It sets null there, since variant 0 never draws the quantity row.

I also have to adjust one call. The literal "item" call passes 6 as the first changed-flags value, and it is the only one of these text calls that does. The supplier and meta-line calls, whose first argument is a computed string, pass 0 there. The 6 marks the first argument as a compile-time constant, which lets the callee skip on it. Once the text comes from a field, two cards can carry different units. Keeping 6 could then let TextCard skip recomposition and keep a stale word on screen. So the unit text call passes 0, matching the meta-line call. The default mask 131066 stays, because the set of defaulted parameters does not change.

The comment above the quantity row's Alignments.BOTTOM policy speaks of the small "item" label. I reword it to speak of the unit label so it stays true. The doc comment on the original variant 1 constructor gets a note that it uses the default unit, and the new constructor repeats the warning that shipment must not be null.

Here are two examples. A shipment with quantity 12 built through the five-argument constructor shows the formatted 12 followed by "item", both today and afterwards. The same shipment built with the label "koli" shows "item" today, which the caller cannot avoid. Afterwards it shows "koli". If the label is "  " or null, the card shows "item", the same as the default.

Other approaches fit the code less well. I could read the unit from the Shipment, but the Shipment is shared data and the card reads only supplier, number, ship date, expedition, receipt, quantity and status from it. Adding a unit there would touch a type beyond this class. A composition local would be invisible to callers and needlessly global for a single word. A constructor argument matches how the button actions and colours are already supplied.

A test should build a card with the five-argument constructor and check that the second text in the quantity row reads "item". It should build one with "koli" and see "koli", and build ones with null and with a blank string and see "item" again. Recomposing with a different label should update the text rather than keep the old one. The variant 0 path should behave as it does now, with unitLabel null.

@@ -41,6 +41,11 @@
      * button getting its negation and the arrive button the value itself.
      */
     public final boolean enabled;
+    /**
+     * The word drawn after the quantity in variant 1, never null or blank there; null in
+     * variant 0, which draws no quantity.
+     */
+    public final String unitLabel;
 
     /**
      * Stores its arguments for variant 0; invoke must then receive a Composer and Integer flags,
@@ -53,19 +58,30 @@
         this.enabled = z;
         this.secondary = modifier;
         this.details = detailsState;
+        this.unitLabel = null;
     }
 
     /**
-     * Stores its arguments for variant 1; shipment must not be null, because invoke reads its
-     * fields without a check.
+     * Stores its arguments for variant 1 with the default unit label "item"; shipment must not be
+     * null, because invoke reads its fields without a check.
      */
     public OrderItemContent(Action0 onPrimary, Action0 onSecondary, long seed, Shipment shipment, boolean enabled) {
+        this(onPrimary, onSecondary, seed, shipment, enabled, "item");
+    }
+
+    /**
+     * Stores its arguments for variant 1 with the given word after the quantity; a null or blank
+     * unitLabel falls back to "item". shipment must not be null, because invoke reads its fields
+     * without a check.
+     */
+    public OrderItemContent(Action0 onPrimary, Action0 onSecondary, long seed, Shipment shipment, boolean enabled, String unitLabel) {
         this.variant = 1;
         this.primary = onPrimary;
         this.secondary = onSecondary;
         this.seed = seed;
         this.details = shipment;
         this.enabled = enabled;
+        this.unitLabel = unitLabel == null || StringUtils.isBlank(unitLabel) ? "item" : unitLabel;
     }
 
     @Override
@@ -250,7 +266,7 @@
                     // the full seed colour.
                     TextCard.text(status, IconPaddingKt.paddingSymmetric(Backgrounds.background(modifier, ColorUtils.withAlpha(0.12f, j), CornerShapes.rounded(999.0f)), 8.0f, 3.0f), j, 0L, medium, 0L, null, 0L, 0, false, 1, 0, labelStyle2, composer2, 1572864, 24576, 114616);
                     SpacerHelper.spacer(composer2, ModifierExtensionsKt.height(modifier, 6.0f));
-                    // Bottom alignment lines up the large quantity and the small "item" label
+                    // Bottom alignment lines up the large quantity and the small unit label
                     // along their lower edges.
                     RowMeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(startArrangement, Alignments.BOTTOM, composer2, 48);
                     int currentCompositeKeyHash6 = Long.hashCode(composer2.compoundKeyHash);
@@ -274,7 +290,9 @@
                     TextCard.text(quantity, null, ((ColorHolder) composer2.consume(ColorKeys.key)).accent, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     SpacerHelper.spacer(composer2, ModifierExtensionsKt.width(modifier, 3.0f));
                     TextStyleSpec labelStyle3 = ((DashboardStyles) composer2.consume(textStyleKey2)).label;
-                    TextCard.text("item", null, ((ThemeColors) composer2.consume(themeColorsKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer2, 6, 0, 131066);
+                    // The unit comes from the constructor, so it is not flagged as a static
+                    // argument and a changed label recomposes the text.
+                    TextCard.text(unitLabel, null, ((ThemeColors) composer2.consume(themeColorsKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer2, 0, 0, 131066);
                     // These three ends close the quantity row, the status column and the header
                     // row, in that order.
                     composer2.end(true);
